On tablets, which are not locked to portrait, the shared screen size goes stale. `sScreenWidth` and `sScreenHeight` keep the size measured for the first screen for the whole process, so after a rotation they still report the old orientation. They are also filled only after a screen's init hooks have run. That means code in `initView` or `initData` reads zero on the first screen and the previous screen's size on later ones.

The shared size should follow rotation and window resizing. Screens and other components need a way to learn that the size changed, so layouts that depend on it can adapt.

Right now the screen size comes from `initDisplayMetrics`. That method fills a static `DisplayMetrics` only while the field is still null and then copies its `widthPixels` and `heightPixels` into `sScreenWidth` and `sScreenHeight`. Because the field is static and never reset, the first measurement in the process is the only one. The comment on the field already admits this: the size stays the same "even after rotation".

This is not harmless, because not every screen is locked. `setScreenOrientation` requests portrait only when `isPad` is false, so tablets rotate freely. Take a tablet whose display reports 1600 by 2560 in portrait. Whatever screen opens first stores 1600 and 2560. The user turns the device, the screen is recreated, and `onCreate` runs again, but the null check skips the measurement. The recreated landscape screen still reads a width of 1600 and a height of 2560, the opposite of what it shows.

The second problem is ordering. `initDisplayMetrics` is the last call in `onCreate`, after `initView`, `initEvent` and `initData` and after the status bar work. On the very first screen, any subclass that sizes something from `sScreenWidth` inside its init hooks reads 0. On later screens it reads whatever an earlier screen left behind, which after a rotation may also be wrong.

I want three things. The fields should be measured fresh every time they are refreshed. They should be refreshed at every point where the size can have moved. Whoever cares should be told when they change. I keep the fields public, static and in pixels, with the same names, because other parts of the app read them directly, and those reads keep working.

The simplest fix the code suggests is to drop the null check so each `onCreate` measures again. That covers the recreate-on-rotation case but leaves two gaps. The first is a screen that declares it handles orientation or size changes itself: it is not recreated, so `onCreate` never runs again. The second is a screen that was hidden while another screen rotated and wrote its own values into the shared fields. When the hidden screen comes back, the shared fields describe the other screen's moment, not this one. So I measure in three places: in `onCreate`, in `onResume`, and in a new `onConfigurationChanged` override that calls super first.

In `onCreate` the measurement moves up, to just after `setContentView` and the assignment of `mCurrentFragmentActivity`, ahead of `initView`. The window manager does not need the content view to report display metrics, but putting it after the layout keeps the order easy to read. The old call at the end goes away, so there is still exactly one measurement during creation. On the tablet above, the recreated landscape screen now sees 2560 by 1600 already inside `initView`, instead of 1600 by 2560 after it.

Instead of patching `initDisplayMetrics`, I replace it with a private `refreshScreenSize`. It builds a new `DisplayMetrics` each time, asks `getWindowManager().getDefaultDisplay().getMetrics` for it exactly as before, and writes the two shared fields. The static `displayMetrics` field has no other purpose, and it is private, so nothing outside depends on it. I keep the method private so it cannot collide with a subclass method of the same name.

Consumers also need to hear about a change. I considered posting an EventBus event, since the class already uses EventBus. But only screens that return true from `isUseEventBus` are subscribers, and it would add a global event type for what is really a property of the base screen. A plain callback fits better, and there are two kinds of consumer.

A screen that handles its own configuration changes wants an overridable hook. So `onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight)` is protected and empty by default. It fires when this instance's measurement differs from the one it last took. For that I keep `mLastScreenWidth` and `mLastScreenHeight` per instance. I cannot compare against the shared fields, because another screen may already have written the new size there. In that case this screen would never learn that its own view of the size changed.

Code that is not a screen, such as a helper or a cached layout calculation, wants to follow the shared values. For that there is a small public `OnScreenSizeChangedListener` interface with static add and remove methods. Listeners are notified when the shared pair itself changes, with the old shared values. I store them in a `CopyOnWriteArrayList` so a listener can unregister itself during the callback without breaking the loop. Adding uses `addIfAbsent`, and null is ignored, so registering twice does not mean two calls per change. Listeners are held strongly, which the doc comment states plainly. Their owners must remove them, the same way screens already unregister from EventBus in `onDestroy`. A convenience `isLandscapeScreen` answers the most common question about the pair.

The first measurement needs care. A freshly created screen has 0 in its per-instance fields. Calling the hook with 0 to 1080 would report every creation as a change, and it would run before `initView`, when no views exist yet. So the hook is skipped while the previous own width is 0. By `onResume` the screen has its starting size. If nothing moved, the second measurement finds the same numbers and nothing fires. The shared listeners do fire on the first screen, going from 0 to the real size, and on a recreated screen after rotation. Both are genuine changes of the shared values, and that is exactly when a listener wants to run.

Tracing a phone that is locked to portrait at, say, 1080 by 2340: the first `onCreate` sets both fields and notifies listeners once, from 0 and 0 to 1080 and 2340. Every later screen measures the same numbers, so neither listeners nor hooks fire. Phone behaviour therefore matches today's except that the values exist before `initView` runs. On the rotating tablet, a screen that handles the rotation itself gets `onConfigurationChanged`. It measures 2560 by 1600 and updates the shared fields. Listeners get 1600, 2560, 2560, 1600, and the screen's hook gets the same four numbers because its last own size was the portrait one.

Nothing else in the class changes meaning. The class header says static fields, including screen size, hold the latest writer's values, and that stays true, now with more writers. The comment on the old static metrics field goes away with the field. The public fields gain a comment saying when they are refreshed and that they are zero before the first screen.

A test with a controllable display should check several things. Rotating swaps the shared width and height in `onCreate` of the recreated screen, before `initView` runs. `onConfigurationChanged` updates the fields and calls the hook once with the old and new sizes. The hook is never called for a screen's first measurement. An `onResume` with an unchanged display notifies nobody. A listener that removes itself inside its callback is not called again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,13 +60,33 @@
 	 */
 	protected static BaseActivity activity;
 	private HomeWatcher  mHomeWatcher;
+	/**
+	 * Current screen size in pixels, measured again whenever a screen is created, resumed or
+	 * receives a configuration change, so it follows rotation and window resizing. Zero until the
+	 * first screen has been created.
+	 */
 	public static  int sScreenWidth;
 	public static  int sScreenHeight;
-	/**
-	 * Created once per process, so `sScreenWidth`/`sScreenHeight` keep the size measured for the
-	 * first screen, even after rotation.
-	 */
-	private static DisplayMetrics displayMetrics;
+
+	/**
+	 * Notified on the main thread whenever `sScreenWidth`/`sScreenHeight` change. Registered
+	 * listeners are held strongly, so each one must be removed when its owner goes away.
+	 */
+	public interface OnScreenSizeChangedListener
+	{
+		void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * The size this instance saw at its last measurement; zero before the first one. Kept per
+	 * instance so `onScreenSizeChanged` reports a change for this screen even when another screen
+	 * has already written the new size into the shared fields.
+	 */
+	private int mLastScreenWidth;
+	private int mLastScreenHeight;
 
 	public static Class<? extends BaseActivity> mCurrentFragmentActivity;
 	/**
@@ -127,6 +149,9 @@
 		// The layout must be set before the init hooks so they can find views.
 		setContentView(getLayoutResId());
 		mCurrentFragmentActivity = getClass();
+		// Measured before the init hooks so they read this screen's size, not the previous
+		// screen's or zero.
+		refreshScreenSize();
 
 		initView();
 		initEvent();
@@ -140,8 +165,6 @@
 		{
 			setStatusBarDefault();
 		}
-		initDisplayMetrics();
-
 	}
 	@Override
 	protected void onStart() {
@@ -157,6 +180,18 @@
 		activity = this;
 		// Cleared in `onStop` only when the app itself has gone to the background.
 		isActive = true;
+		// Another screen may have rotated or resized while this one was hidden, and the shared
+		// size fields hold whatever it measured last.
+		refreshScreenSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the screen declares it handles itself; otherwise the screen is
+		// recreated and `onCreate` measures again.
+		refreshScreenSize();
 	}
 
 	protected void setScreenOrientation()
@@ -245,18 +280,71 @@
 	}
 	
 	/**
-	 * 初始化屏幕信息
-	 */
-    private void initDisplayMetrics()
-    {
-        if (displayMetrics == null)
-        {
-        	displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(
-            	displayMetrics);
-        }
-        sScreenWidth = displayMetrics.widthPixels;
-        sScreenHeight = displayMetrics.heightPixels;
+	 * 刷新屏幕信息
+	 * Measures the screen now and stores the size in `sScreenWidth`/`sScreenHeight`. Listeners
+	 * are notified when the shared size changed, and `onScreenSizeChanged` is called when this
+	 * screen's own size differs from the one it measured last.
+	 */
+    private void refreshScreenSize()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+
+        int oldSharedWidth = sScreenWidth;
+        int oldSharedHeight = sScreenHeight;
+        sScreenWidth = newWidth;
+        sScreenHeight = newHeight;
+
+        int oldOwnWidth = mLastScreenWidth;
+        int oldOwnHeight = mLastScreenHeight;
+        mLastScreenWidth = newWidth;
+        mLastScreenHeight = newHeight;
+
+        if (oldSharedWidth != newWidth || oldSharedHeight != newHeight)
+        {
+            for (OnScreenSizeChangedListener listener : sScreenSizeListeners)
+            {
+                listener.onScreenSizeChanged(oldSharedWidth, oldSharedHeight, newWidth, newHeight);
+            }
+        }
+        // The first measurement of a screen is its starting size, not a change, and it happens
+        // before `initView`.
+        if (oldOwnWidth != 0 && (oldOwnWidth != newWidth || oldOwnHeight != newHeight))
+        {
+            onScreenSizeChanged(oldOwnWidth, oldOwnHeight, newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Called when this screen's size differs from the one it last measured, for instance after a
+     * rotation handled in `onConfigurationChanged` or a resize while it was hidden. The shared
+     * size fields already hold the new values. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight)
+    {
+    }
+
+    /** Whether the last measured screen is wider than it is tall. */
+    public static boolean isLandscapeScreen()
+    {
+        return sScreenWidth > sScreenHeight;
+    }
+
+    /** Registers a listener for changes of the shared screen size; adding it twice has no effect. */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener)
+    {
+        if (listener != null)
+        {
+            sScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Safe to call from inside the listener's own callback. */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener)
+    {
+        sScreenSizeListeners.remove(listener);
     }
 	
     //设置小米状态栏字体颜色
